Trainer listings can be filtered by studio or by trainer status, but not by both. A studio admin who wants, say, the pending trainers of one studio must load every trainer and filter in memory. Add a paged and an unpaged lookup that combine both filters, plus a matching count.

The repository already filters trainer links in two separate ways. One way is by studio, through the derived findByStudioId. The other is by status, through the findByStatus queries, which check st.trainer.status and so the trainer user's status rather than anything on the link row. Nothing combines the two. A caller asking for the pending trainers of one studio has two poor options. It can page through findByStudioId and drop the wrong statuses, which breaks page sizes and totals. Or it can page through findByStatus and drop the other studios. The dashboard count, countByStatus, is also global, so a per-studio figure has no source.

I want to add findByStudioIdAndStatus in a Page and a List form, next to the existing findByStudioId pair. Both carry the same StudioTrainer.withStudioAndUser LOAD graph, so the studio and user still arrive in one query. I use an explicit @Query rather than a derived name. A derived findByStudioIdAndStatus would resolve "status" against StudioTrainer itself, not against the trainer, and the existing findByStatus already shows that status means the trainer's status here. Spring derives the page's count query from the select, as it does for findByStatus. I give the parameters @Param names, as most methods in this interface do. I also add countByStudioIdAndStatus next to count(). It counts distinct st.trainer.id, as the other counts do.

Take an example. Trainer A is pending in studio 5, B is approved in studio 5, and C is pending in studio 7. Today findByStatus(PENDING) returns A and C, and findByStudioId(5) returns A and B. The caller still has to intersect them. With the new methods, findByStudioIdAndStatus(5, PENDING) returns only A's link, and countByStudioIdAndStatus(5, PENDING) returns 1. A trainer has at most one link per studio, which getTrainerIdByUserIdAndStudioId already expects. So within one studio the distinct count and the page's row total should agree.

One edge case needs care. TrainerServiceImpl passes null to findByStudioId to get links without a studio, and the derived query probably turns that into IS NULL. My queries use st.studio.id = :studioId, so a null studioId matches nothing. I state this in the Javadoc rather than mirror the derived behaviour. Tests should pin down the example above, a status that has no trainers in the studio (an empty page and a count of 0), and the null-studio case returning nothing. Existing methods stay untouched.

@@ -38,6 +38,13 @@
     long count();
 
     /**
+     * Distinct trainers of one studio whose user has the given status; agrees with
+     * findByStudioIdAndStatus. A null studioId matches nothing.
+     */
+    @Query("SELECT COUNT(DISTINCT st.trainer.id) FROM StudioTrainer st WHERE st.studio.id = :studioId AND st.trainer.status = :status")
+    long countByStudioIdAndStatus(@Param("studioId") Long studioId, @Param("status") Status status);
+
+    /**
      * The LOAD graph fetches the associations named in the entity graph eagerly for this lookup.
      */
     @EntityGraph(value = "StudioTrainer.withStudioAndUser", type = EntityGraph.EntityGraphType.LOAD)
@@ -72,6 +79,19 @@
 
     @EntityGraph(value = "StudioTrainer.withStudioAndUser", type = EntityGraph.EntityGraphType.LOAD)
     List<StudioTrainer> findByStudioId(Long studioId);
+
+    /**
+     * Studio-scoped counterpart of findByStatus: status is checked on the trainer user and the
+     * studio must match exactly, so links without a studio never appear and a null studioId
+     * matches nothing.
+     */
+    @EntityGraph(value = "StudioTrainer.withStudioAndUser", type = EntityGraph.EntityGraphType.LOAD)
+    @Query("SELECT st FROM StudioTrainer st WHERE st.studio.id = :studioId AND st.trainer.status = :status")
+    Page<StudioTrainer> findByStudioIdAndStatus(@Param("studioId") Long studioId, @Param("status") Status status, Pageable pageable);
+
+    @EntityGraph(value = "StudioTrainer.withStudioAndUser", type = EntityGraph.EntityGraphType.LOAD)
+    @Query("SELECT st FROM StudioTrainer st WHERE st.studio.id = :studioId AND st.trainer.status = :status")
+    List<StudioTrainer> findByStudioIdAndStatus(@Param("studioId") Long studioId, @Param("status") Status status);
 
     /**
      * Yields StudioTrainer row ids, one per studio link of the given user, not user ids.
